The pressed sprite can get stuck. If the player presses one of these buttons, drags off and releases elsewhere, or the button's own action disables it, the pressed look stays until a later release lands on it. It should only show during a live press.

Right now `held` becomes true in `method_25402` when super accepts the press. It goes back to false only in `method_25406`. The render picks `pressed` whenever `held && pressed != null`, and this check ignores whether the mouse button is still down or whether the widget is still active. The parent screen probably routes a release only to the child under the cursor. In that case a press that starts on the button and ends outside it never reaches `method_25406`. Take a quantity button whose pressed sprite is a click icon: the player presses it, drags off and releases. `held` stays true, and every later frame draws the click icon until some later release happens over the button.

A second path leads to the same result. `held = true` runs after super, and super has already fired `onPress`. If that handler sets the button inactive, for example a MAX button that disables itself once the limit is reached, the widget draws the pressed sprite at half alpha and keeps it.

I fix both cases at the start of `method_48579`, the one place that runs every frame whatever the event routing. If `held` is set and the widget is inactive, or the client's mouse reports the left button as up, I clear `held` before the sprite is chosen. Overriding drag events would not work, because they stop at release and cannot see a release that lands elsewhere. I check only the left button because super probably accepts only left clicks, and `held` is set only when super handles the press. Holding the button down and dragging back onto the widget still shows the pressed sprite, which matches a live press.

The early clear in `method_25406` stays as it is. Its comment claims the sprite "cannot stick", which is only true together with the new frame check, so the comment needs rewording. Under the new code, pressing the button, dragging out and releasing gives `held == false` on the next frame, and the normal or hover sprite is drawn. A button that disables itself in `onPress` falls back to the normal sprite at half alpha. A test should pin down that the sprite falls back after an off-widget release and after deactivation.

@@ -75,6 +75,13 @@
 
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
+        // The parent screen only forwards a release to the widget under the cursor, so a press that
+        // ends outside the button never reaches method_25406. Drop held here as soon as the left
+        // button is up, or the widget went inactive (e.g. its own onPress disabled it), so the
+        // pressed sprite cannot outlive the actual press.
+        if (held && (!this.field_22763 || !class_310.method_1551().field_1729.method_1608())) {
+            held = false;
+        }
         // Priority is pressed while held, then hover (only if active and hovered), then normal. A
         // null pressed or hover sprite falls through to the next one.
         class_2960 sprite = held && pressed != null ? pressed
@@ -124,8 +131,8 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Cleared before super on every release this widget receives, so the pressed sprite cannot
-        // stick even if super does not handle the release.
+        // Cleared before super on every release this widget receives, even if super does not handle
+        // it. Releases that land elsewhere are caught by the check at the top of method_48579.
         held = false;
         return super.method_25406(mouseX, mouseY, button);
     }
